The security question screen looks up a question spinner but never does anything with it, so picking an entry has no effect and users must type the whole question by hand. Choosing a suggested question from the spinner should fill the question field and move focus to the answer. The question already loaded or typed must not be overwritten just because the screen opens.

Today `initViews` finds `questionSpinner` and never touches it again. Both text fields get `textWatcher`, the answer field gets the editor and key listeners, and the load request goes out, but nothing listens to the spinner. Whatever entries the layout gives it, selecting one changes nothing, and `save` later reads only `questionInput` and `answerInput`. The spinner is dead weight on a screen whose whole job is choosing a question.

The fix is to give the spinner an `AdapterView.OnItemSelectedListener` next to the other listener wiring in `initViews`. When an item is picked, its text (via `getItemAtPosition(...).toString().trim()`) goes into `questionInput`, the cursor goes to the end, and focus moves to `answerInput`, since the answer is the next thing to type. Writing into `questionInput` with `setText` fires `textWatcher`, so the save button check reruns without any extra call. `save` already trims and reads the field at call time, so what it sends stays correct. I could instead make `save` read the spinner directly, but that would change what gets posted as `question` and would leave the free-text field unused. Filling the field keeps one source of truth, and the user can still edit the suggestion.

The main edge case is Android's habit of calling `onItemSelected` once during the first layout, for position 0, without any user action. If that call went through, it would overwrite the question that `SettingsQuestionLoadCallback` probably puts into `questionInput` when `account/safequestion` answers, or it would replace a question the user has started typing. So the listener keeps its own `ready` flag and ignores that first automatic call. Holding the flag inside the anonymous listener keeps the state next to the only code that reads it and leaves the activity's fields alone. A null item or an item that is blank after trimming is also ignored, so an empty placeholder entry never clears the field. If the layout gives the spinner no adapter, no callbacks arrive and the screen behaves as it does now. Picking the item that is already selected fires no callback, which is acceptable because the field can be edited directly.

Take a spinner whose entries are "Your first school?" and "Your pet's name?". Today, opening the screen and picking "Your pet's name?" leaves `questionInput` empty or unchanged, and `save` posts whatever was typed. With the listener in place, the opening call at position 0 is skipped, and picking position 1 sets `questionInput` to "Your pet's name?" with the cursor after the final "?" and focus on the answer field. Pressing Done then posts question "Your pet's name?" with the trimmed answer.

The only new import is `android.widget.AdapterView`. A test should check that the first automatic selection leaves an already-filled question untouched, that a later selection replaces the field and focuses the answer, and that a blank entry changes nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -57,6 +58,36 @@
         answerInput.addTextChangedListener(textWatcher);
         answerInput.setOnEditorActionListener(new SettingsQuestionEditorListener(this));
         answerInput.setOnKeyListener(new SettingsQuestionKeyListener(this));
+
+        // Picking a suggested question fills the question field; the first callback comes from
+        // the initial layout, not the user, so it is skipped to keep the loaded question.
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean ready;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!ready) {
+                    ready = true;
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                String preset = item.toString().trim();
+                if (preset.length() == 0) {
+                    return;
+                }
+                questionInput.setText(preset);
+                questionInput.setSelection(preset.length());
+                answerInput.requestFocus();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // This chain passes a(false) and no d(2000), unlike the one in save, so it does not carry
         // the 2000 tag that b acts on.
